An indefinite Snackbar cannot be taken off the screen from code. The class offers an indefinite duration, but every show method returns nothing and keeps no handle on what it shows. The only ways out are the action button, which is missing when no retry handler is passed, or a newer Snackbar replacing it. Screens need to hide the message that is currently visible once its reason is gone. They also need to hide only an error message after a successful retry, and to ask whether one of these Snackbars is showing at the moment.

Today every route into this utility ends in the private seven-argument createSnackBar. It builds the Snackbar with Snackbar.make, optionally attaches an action, styles the text, paints the background according to the Style, calls snackbar.addCallback(callback) with whatever callback the caller passed (often null), and returns the Snackbar. The public show methods then call show() on it and return void. Nothing about the shown Snackbar survives past that call.

That is fine for the LONG default, which times out by itself. It is not fine for SNACKBAR_INDEFINITE_DURATION, which the class exposes publicly. An indefinite Snackbar stays until it is dismissed. The code only adds an action button when both a title and a click handler are present. An indefinite message shown through the Throwable overloads with a null retryAction therefore has no button at all. The caller has no object to call dismiss() on, so once the underlying problem is resolved, for instance connectivity returning or a background retry succeeding, the stale message remains on screen.

I want three things. The first is a way to dismiss whatever Snackbar from this class is currently visible. The second is a way to dismiss it only when it carries a particular Style, so an ERROR can be cleared without wiping out a CONFIRMATION that has since replaced it. The third is a way to ask whether one is visible.

The first design the code suggests is to change the public show methods to return the Snackbar. That pushes bookkeeping onto every caller. It also does not help the delayed path: showSnackBarDelayed only posts a SnackBarEvent to GlobalBus, and whoever later displays it owns the Snackbar instance. In this program that subscriber is CoreActivity, which calls showSnackBar(CoreActivity, message, style, duration). Returning the Snackbar would leave a screen that posted a delayed message with nothing to hold on to.

The better anchor is createSnackBar itself, since every direct path already goes through it and the delayed path probably ends there too through CoreActivity. If createSnackBar registers its own Snackbar.Callback, the utility learns about every Snackbar it builds without changing any public signature. The show methods can stay exactly as they are, with their plain snackbar.show() calls.

Recording the Snackbar in onShown rather than at creation matters. Material's Snackbar manager queues Snackbars, and a newly created one may not be visible yet because an earlier one is still on screen. If I stored the reference in createSnackBar directly, "current" would point at a queued Snackbar while a different one was actually visible. onShown fires only when the Snackbar really appears, so the stored reference always means "the one on screen". onDismissed clears the reference, but only when the dismissed instance is the one stored, so a late dismissal of an older Snackbar cannot wipe out the record of a newer one.

The reference sits in a static field, and a Snackbar holds its view, which holds the activity's view hierarchy. A strong static reference would leak a finished activity. So I keep it in a java.lang.ref.WeakReference, which needs one new import. Next to it sits the Style the Snackbar was created with, a plain enum value that holds nothing else. Inside the anonymous callback I capture the style through an explicit final local so it compiles regardless of the source level. I also clear both fields together on dismissal.

Even with the weak reference there is a window where the activity has gone but the Snackbar object has not been collected, or its view was torn down without a dismissal callback. A private lookup helper therefore returns the stored Snackbar only when the reference is set, its referent is alive and isShown() is true. Both dismiss methods and the query go through that helper, so a stale entry behaves as "nothing shown" and dismiss() is never called on a Snackbar that is not showing.

The ordering of callbacks is worth a thought. I add the tracking callback before the caller's callback, and the existing snackbar.addCallback(callback) line stays where it is. Callers that pass their own Snackbar.Callback still get it, and passing null still works as before, since Material ignores a null callback in addCallback. The tracking state is therefore updated after the caller's onShown or onDismissed runs, since Material calls callbacks in reverse order of addition. A caller checking isSnackBarShown() from its own onDismissed would see false for the Snackbar being dismissed, which is the sensible answer.

The style filter has one subtlety that follows from the existing Throwable overloads. The five-argument overload only applies the caller's style to ApiException cases; any other throwable goes to createSnackBar with Style.ERROR. The tracked style is whatever createSnackBar received. So dismissSnackBar(Style.NORMAL) will not dismiss an unknown-error Snackbar that a caller requested as NORMAL, because it was actually shown as ERROR. That matches what the user sees on screen, so I record the style that was really applied.

Null styles cannot reach the tracking code. The switch on style earlier in createSnackBar already throws for null, and the existing comment says every caller must pass a Style, so sCurrentStyle is only ever null when nothing is tracked. In dismissSnackBar(Style) a null argument simply never matches a tracked Snackbar, which makes it a no-op rather than an error.

Two examples make the behaviour concrete. Take showSnackBar(view, throwable, null, SNACKBAR_INDEFINITE_DURATION) with a plain IOException. Today it shows the unknown-error text with ERROR background and no button, and stays until it is replaced or swiped. After the change the same call looks identical, but a later dismissSnackBar() or dismissSnackBar(Style.ERROR) hides it, and isSnackBarShown() reports true while it is up. In the second example the error has been followed by showSnackBar(coreActivity, text, Style.CONFIRMATION, duration). Once the confirmation is visible, dismissSnackBar(Style.ERROR) does nothing, because the current Snackbar's style is CONFIRMATION, while dismissSnackBar() would hide it.

Nothing callers rely on today changes. Text, colours, action handling, logging to CrashLoggingService, the delayed event posting and all public signatures stay as they are. The only addition to each Snackbar is an extra internal callback. The class header comment describes what createSnackBar does, so I extend it to mention the tracking and the new dismissal entry points. I also document on SNACKBAR_INDEFINITE_DURATION how to take such a Snackbar down.

A test should pin down several things. After a Snackbar is shown, isSnackBarShown() is true, and after dismissSnackBar() it becomes false. dismissSnackBar(Style) leaves a Snackbar of another style alone. A queued second Snackbar does not become "current" until the first is dismissed and it actually appears. When the first Snackbar's onDismissed arrives after the second was recorded, the second stays tracked. A caller-supplied callback still receives onShown and onDismissed.

@@ -6,6 +6,11 @@
  * seven-argument createSnackBar, which applies the default duration, the optional action button,
  * the text appearance and the background colour. The CoreActivity overloads first fetch the
  * activity's root view and silently do nothing when it is null.
+ *
+ * createSnackBar also registers an internal callback that remembers which Snackbar is currently on
+ * screen and with which Style, so it can later be hidden with dismissSnackBar() or
+ * dismissSnackBar(Style), and queried with isSnackBarShown(). The reference is held weakly and is
+ * cleared as soon as that Snackbar is dismissed.
  */
 package com.obravia.android.spencer.core.utils;
 
@@ -25,15 +30,76 @@
 import com.obravia.android.spencer.core.bus.events.SnackBarEvent;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class SnackBarUtil {
     /**
      * Used whenever a caller passes a null duration.
      */
     public static final int SNACKBAR_DEFAULT_DURATION = Snackbar.LENGTH_LONG;
+    /**
+     * A Snackbar shown with this duration stays until its action is tapped or it is replaced;
+     * call dismissSnackBar() to take it down from code.
+     */
     public static final int SNACKBAR_INDEFINITE_DURATION  = Snackbar.LENGTH_INDEFINITE;
 
     public enum Style {
         NORMAL, ERROR, CONFIRMATION, WARNING
+    }
+
+    /**
+     * The Snackbar currently on screen, set when it is actually shown (not when it is queued) and
+     * cleared when it is dismissed. Held weakly so this static field does not keep a finished
+     * activity's view hierarchy alive.
+     */
+    private static WeakReference<Snackbar> sCurrentSnackBar;
+
+    /**
+     * The Style that the current Snackbar was created with, or null when none is tracked.
+     */
+    private static Style sCurrentStyle;
+
+    /**
+     * Dismisses the Snackbar from this class that is currently on screen, whatever its style.
+     * Does nothing when none is visible.
+     */
+    public static void dismissSnackBar() {
+        Snackbar snackbar = getCurrentSnackBar();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the current Snackbar only when it was shown with the given style, so that for
+     * example an ERROR message can be cleared after a successful retry without hiding a
+     * CONFIRMATION that has replaced it. The style compared is the one actually applied, which for
+     * a non-ApiException throwable is always ERROR.
+     */
+    public static void dismissSnackBar(Style style) {
+        Snackbar snackbar = getCurrentSnackBar();
+        if (snackbar != null && sCurrentStyle == style) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Whether a Snackbar created by this class is currently on screen.
+     */
+    public static boolean isSnackBarShown() {
+        return getCurrentSnackBar() != null;
+    }
+
+    private static Snackbar getCurrentSnackBar() {
+        if (sCurrentSnackBar == null) {
+            return null;
+        }
+        Snackbar snackbar = sCurrentSnackBar.get();
+        // A collected or already hidden Snackbar counts as nothing being shown.
+        if (snackbar == null || !snackbar.isShown()) {
+            return null;
+        }
+        return snackbar;
     }
 
     /**
@@ -156,6 +222,27 @@
             }
         }
 
+        // Track the Snackbar once it is really visible, so queued Snackbars never count as current,
+        // and forget it again when it goes away. Added before the caller's callback so the state is
+        // already up to date when that one runs.
+        final Style shownStyle = style;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar shown) {
+                sCurrentSnackBar = new WeakReference<Snackbar>(shown);
+                sCurrentStyle = shownStyle;
+            }
+
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only clear when this is still the tracked Snackbar; a newer one may be current.
+                if (sCurrentSnackBar != null && sCurrentSnackBar.get() == dismissed) {
+                    sCurrentSnackBar = null;
+                    sCurrentStyle = null;
+                }
+            }
+        });
+
         snackbar.addCallback(callback);
         return snackbar;
     }
